Saving a draft more than once leaves a growing pile of copies in the server's drafts folder. Every save uploads a fresh message with a new Message-ID, and the copy from the previous save is never touched. The local row is re-keyed to the newest copy, but the server (and any other client reading the same account) ends up with one stale draft per save. Saving a draft again should replace its earlier server copy rather than add a new one beside it. If the old copy cannot be removed, the save itself must still count as successful.

Today the subscriber opens (or reuses) the draft's folder, builds a fresh MimeMessage from the Email entity, flags it as DRAFT and SEEN, and appends it with appendMessages. Once the append is done, it reads the new Message-ID, stores it in email.emailServerId, deletes the local row, and reinserts it under that id as emailId. Nothing ever looks at the value emailServerId held before the save. A new MimeMessage gets a new Message-ID every time it is written, so every save of the same draft is a brand-new message as far as the IMAP server knows.

Take an example. On the first save emailServerId is null, the append succeeds and the id becomes, say, "<a@x>". On the second save of the same draft the append produces "<b@x>", the local row is re-keyed to "<b@x>", and the server now holds both "<a@x>" and "<b@x>" in the drafts folder. A third save adds a third. Locally the entity collapses to one row, but when the folder is next synced both older copies probably come back as separate drafts, which defeats the point of the re-keying comment.

The remedy I want is to remember the server id the draft had when this save started. Then, after the new copy is safely on the server and its own id is known, I remove the older copy. With the example above, the second save still appends "<b@x>" and re-keys the row, and it then finds "<a@x>" in the folder, flags it DELETED, and expunges it where the server allows. The folder ends with one copy.

The id has to be captured before anything else touches the entity, so I read email.emailServerId into a local right after the Email is taken from the argument, outside the try. The field is assigned from getMessageID(), so it is a String. On the failure paths the entity keeps its old id anyway, because the assignment only happens after a successful append with a non-empty id.

The removal belongs inside the existing branch that runs when the new Message-ID is not empty, after the database update. If the new copy has no readable id, I can't be sure the append produced something the app can track, and throwing away the only other copy would be the wrong gamble. I also skip removal when the old id is empty (first save) or equal to the new one. A fresh MimeMessage should never reuse an id, but equality must never lead to deleting the copy just written.

The search itself combines a MessageIDTerm with a FlagTerm on DRAFT, through an AndTerm, all from jakarta.mail.search, which sits in the same library the file already uses. Limiting the search to drafts means a non-draft message that happens to carry the same Message-ID is left alone. MessageIDTerm matches by substring, case-insensitively, both in the client-side match and in the server's HEADER search. So after searching I keep only messages whose getMessageID() equals the remembered id exactly. Because ids carry their angle brackets a substring hit is almost always exact anyway, but the equality check costs nothing and closes the gap.

How to delete is the delicate part. Setting the DELETED flag alone needs no extra server capability. A plain folder expunge, though, would also remove any other message in the drafts folder that someone had flagged deleted but not yet purged, and that is not this feature's business. IMAPFolder offers expunge(Message[]), which removes only the given messages but needs the server's UIDPLUS capability. So I check that the folder's store is an IMAPStore advertising UIDPLUS and only then call the targeted expunge. Without it, the old copy stays flagged DELETED, which most clients hide and which the next ordinary expunge clears. That is a reasonable degradation, and far better than purging unrelated messages.

Another thought was to skip flagging and instead rebuild the draft in place. IMAP has no way to modify a message's content, so append-then-delete is the only route. Doing the delete before the append would be simpler to read, but a failed append would then destroy the user's only server copy. Appending first means the worst outcome is the duplicate we have today.

The folder comes from mailClient.openFolders when it is already open, and some other code path may have opened it read-only. Append works on any folder, but setting flags needs READ_WRITE, so the helper checks getMode() before touching flags and simply returns otherwise. The folder is known to be open at this point because the append path either found it open or opened it.

Failures in the cleanup must not turn a successful save into an error. The new copy is on the server and the row has been re-keyed. If the cleanup threw into the outer catch blocks, they would set syncWithServerState to 1 and report "Save draft error", which would be false and would probably trigger a needless retry, creating yet another copy. So the helper catches MessagingException itself and prints the stack trace, the same way the append block logs before rethrowing. The capability check swallows its own MessagingException and answers false. The callback still gets Boolean.TRUE and onComplete exactly as now.

There is one case where the old id is probably not a Message-ID at all: a draft that came from a server sync might hold some other identifier in emailServerId. In that case the MessageIDTerm search finds nothing, or the equality filter rejects every hit, and the helper returns without doing anything. That is harmless, and it is why I filter rather than trust the search. The caller still builds the observable as new DraftSaver(3, this, email); the constructor, the fields and the result stay the same, and the only visible difference is on the server side.

The existing comment above the re-keying says the draft stays one row. It only speaks for the local database, so I extend it to say the earlier server copy is now replaced too, so the comment doesn't mislead about where duplicates can still come from.

A test should pin down several things against a fake or embedded IMAP store with UIDPLUS. Two consecutive saves of the same Email leave exactly one message in the folder, and its Message-ID equals the entity's emailServerId. A first save with a null id removes nothing. A draft whose remembered id matches a non-draft message leaves that message untouched. Without UIDPLUS, the old copy ends up flagged DELETED but is still present, and an unrelated message previously flagged DELETED survives. Finally, if the cleanup throws, the callback still receives TRUE and onComplete, and syncWithServerState stays 2.

The imports grow by IMAPStore from the com.sun.mail.imap package already in use and the three search terms. Message, MimeMessage, Flags, Folder, ArrayList and MessagingException are already imported, and the helpers are private static, so nothing outside the class changes shape.

@@ -7,6 +7,7 @@
 import com.obmevik.emailavn.data.entity.EmailAttachmentFile;
 import com.obmevik.emailavn.data.local.EmailDatabase;
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
 import jakarta.mail.Address;
 import jakarta.mail.Flags;
@@ -18,6 +19,9 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.search.AndTerm;
+import jakarta.mail.search.FlagTerm;
+import jakarta.mail.search.MessageIDTerm;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,8 @@
     public void subscribe(Callback4 callback) {
         MailClient mailClient = (MailClient) this.receiver;
         Email email = (Email) this.argument;
+        // The server copy left by an earlier save of this draft, if any; replaced once the new copy is stored.
+        String previousServerId = email.emailServerId;
         try {
             IMAPFolder folder;
             if (mailClient.openFolders.get(email.folderName) != null && ((IMAPFolder) mailClient.openFolders.get(email.folderName)).isOpen()) {
@@ -121,10 +127,14 @@
                 email.emailServerId = emailMessage.getMessageID();
                 email.syncWithServerState = 2;
                 // The stored draft takes the id of its server copy (its Message-ID), under which the
-                // folder's sync stores that copy, so the draft stays one row.
+                // folder's sync stores that copy, so the draft stays one row. The copy left on the
+                // server by an earlier save is removed below, so the draft stays one message there too.
                 ((EmailDatabase) DatabaseHolder.getInstance().database).contactDao().delete(Collections.singletonList(email));
                 email.emailId = email.emailServerId;
                 ((EmailDatabase) DatabaseHolder.getInstance().database).contactDao().insertAll(Collections.singletonList(email));
+                if (!StringHelper.isEmpty(previousServerId) && !previousServerId.equals(email.emailServerId)) {
+                    removePreviousCopy(folder, previousServerId);
+                }
             }
             callback.onResult(Boolean.TRUE);
             callback.onComplete();
@@ -142,4 +152,48 @@
             MailClient.reportError(callback, "Save draft error :" + e4);
         }
     }
+
+    /**
+     * Removes the copy that an earlier save of the same draft left in the folder, so that saving a
+     * draft again replaces it on the server instead of adding another one beside it. Only drafts
+     * whose Message-ID equals the given id are touched. A failure here never fails the save: the
+     * new copy is already stored.
+     */
+    private static void removePreviousCopy(IMAPFolder folder, String previousServerId) {
+        try {
+            if (folder.getMode() != Folder.READ_WRITE) {
+                return;
+            }
+            Message[] found = folder.search(new AndTerm(new MessageIDTerm(previousServerId), new FlagTerm(new Flags(Flags.Flag.DRAFT), true)));
+            if (found == null || found.length == 0) {
+                return;
+            }
+            ArrayList<Message> stale = new ArrayList<>();
+            for (Message message : found) {
+                if (message instanceof MimeMessage && previousServerId.equals(((MimeMessage) message).getMessageID())) {
+                    stale.add(message);
+                }
+            }
+            if (stale.isEmpty()) {
+                return;
+            }
+            Message[] staleArr = stale.toArray(new Message[stale.size()]);
+            folder.setFlags(staleArr, new Flags(Flags.Flag.DELETED), true);
+            // Without UIDPLUS only a whole-folder expunge exists, which would also purge unrelated
+            // messages flagged deleted; the stale copy then stays flagged until the next expunge.
+            if (supportsUidExpunge(folder)) {
+                folder.expunge(staleArr);
+            }
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsUidExpunge(IMAPFolder folder) {
+        try {
+            return folder.getStore() instanceof IMAPStore && ((IMAPStore) folder.getStore()).hasCapability("UIDPLUS");
+        } catch (MessagingException e) {
+            return false;
+        }
+    }
 }
